When a user's personal-information permission changes after the first ad load or network setup, Bigo keeps the old GDPR consent for the rest of the process. Later loads should pass the new permission on, and an unchanged permission should not be sent again.

At present `initGDPR` is guarded by a process-wide `gdprInited` boolean that is set to true before `BigoAdSdk.setUserConsent` is called and is never reset. The banner, interstitial, rewarded and native adapters call `initGDPR(context)` on every load, and `initializeNetwork` calls it too. So whatever `MoPub.canCollectPersonalInformation()` returned on the first call is the only consent Bigo ever receives. That is wrong for a consent bridge, because a user can grant or withdraw consent while the app is running. A second, smaller flaw is that the flag is set before the SDK call. If `setUserConsent` throws, the class treats consent as delivered, and it never tries again.

Dropping the guard would forward consent on every load. That works, but it calls into the SDK needlessly. I will instead remember the value that was last forwarded, in a nullable `Boolean` where null means nothing has been forwarded yet. Each call reads the current permission and returns early only when it matches the stored value. Otherwise it forwards the value and records it after `setUserConsent` returns. Recording afterwards means a throwing call leaves the old state in place, so the next call retries. `initializeNetwork` already catches throwables around `initGDPR`, so this order does not change how it reports failure.

Here is an example. The first load runs while the permission is false, so false is forwarded. The user then grants consent and another banner loads. Today the flag makes that call return at once and Bigo still holds false. With the new lines the stored false differs from the current true, so true is forwarded and stored. A third load with the permission still true returns early and makes no SDK call. The field is private, and callers only use `initGDPR(context)`, whose signature stays the same.

The class header comment and both member comments say the first caller fixes the consent value, so they have to be rewritten. A test should check that a permission change between two calls reaches the SDK twice, and that repeated calls with the same value reach it once.

@@ -2,9 +2,9 @@
  * Sets up the Bigo ads SDK for MoPub mediation and converts Bigo error codes into MoPub error
  * enums for the banner, interstitial and native adapters. initializeNetwork applies GDPR consent,
  * reads the app key, channel and debug flag from the configuration map, and initializes the SDK
- * once. It then reports exactly one outcome to the listener. The static gdprInited flag is shared
- * by every caller of initGDPR, so whichever runs first, network initialization or an ad load,
- * fixes the consent value this class passes to the SDK.
+ * once. It then reports exactly one outcome to the listener. The consent value last forwarded by
+ * initGDPR is shared by every caller, network initialization and ad loads alike, and is passed to
+ * the SDK again only when MoPub's personal-information permission has changed since.
  */
 package com.mopub.mobileads;
 
@@ -44,23 +44,25 @@
     private static final String DEBUG_KEY = "debug";
 
     /**
-     * Process-wide and never reset, so after the first initGDPR call every later call returns at
-     * once.
-     */
-    private static boolean gdprInited = false;
-
-
-    /**
-     * Passes MoPub's current personal-information permission to Bigo as GDPR consent. Because of
-     * the flag, a permission change after the first call is not forwarded by this method.
+     * Process-wide consent value last passed to the SDK by initGDPR, or null before the first
+     * successful call.
+     */
+    private static Boolean forwardedConsent = null;
+
+
+    /**
+     * Passes MoPub's current personal-information permission to Bigo as GDPR consent. A call that
+     * finds the same permission as the last forwarded one returns at once; a changed permission is
+     * forwarded again.
      */
     public static void initGDPR(Context context) {
-        if (gdprInited){
+        final boolean consent = MoPub.canCollectPersonalInformation();
+        if (forwardedConsent != null && forwardedConsent == consent){
             return;
         }
-        gdprInited = true;
-
-        BigoAdSdk.setUserConsent(context, ConsentOptions.GDPR, MoPub.canCollectPersonalInformation());
+
+        BigoAdSdk.setUserConsent(context, ConsentOptions.GDPR, consent);
+        forwardedConsent = consent;
     }
 
     /**
